A camera state accepts any float. A NaN zoom, or a rotation, tilt or roll that is NaN or infinite, is kept as if it were a real request. Callers recognise a missing value by comparing with Float.MIN_VALUE, and such a number passes that check and goes on to move the map. These values should count as not given and read back as Float.MIN_VALUE, whether the state comes from the constructor or the builder. An infinite zoom must stay as it is, since it can still be compared with a zoom limit. All finite values must come back unchanged.

The constructor copies its four floats straight into the fields, and the builder does no checking either: `setRotation` and `setZoom` store whatever they receive, and `build` passes it on. The only special float here is Float.MIN_VALUE, which the builder uses as the starting value of each field to say that nobody set it. That marker covers a setter that was never called. It does not cover a setter that was called with a number that means nothing.

The gap matters because of how the marker gets read. The map controllers test `getRotation()`, `getZoom()` and `getRoll()` with `!= Float.MIN_VALUE` before they act. NaN is unequal to every float, so it always passes that test, and an infinity passes it too. A broken number is therefore treated as a firm request. Zoom and angles are probably computed in places, for example from a bounding box, and a zero extent or a zero division there is an ordinary way to end up with NaN or infinity.

Take `new MapCameraState(location, Float.NaN, 90f, 0f, 0f)`. Under the present lines `getZoom()` returns NaN, the comparison with Float.MIN_VALUE says a zoom was given, and NaN travels on towards the map. Under the new lines `zoomOrUnset` turns it into Float.MIN_VALUE, so `getZoom()` reads as not given, while the rotation of 90 and the two zeros come back as they went in. The location and the other values of the request survive, which is what I want from one bad number among several good ones.

For the angles, take `builder().setRotation(Float.POSITIVE_INFINITY).build()`. Today the rotation comes back as infinity and counts as set. An infinite angle has no direction, and in Java its remainder by 360 is NaN, so any wrapping further down would only make it worse. With `angleOrUnset` the state holds Float.MIN_VALUE, exactly what it would hold had `setRotation` never been called.

Zoom needs a narrower rule than the angles. An infinite zoom is odd, but it still orders correctly: positive infinity is above any maximum and negative infinity is below any minimum. The controller core already compares a destination zoom with the minimum zoom index, and a limit of that sort can turn an infinity into a sensible result. If I mapped infinity to unset, a caller that today lands at a limit might stop zooming at all. So only NaN is dropped for zoom, and I write the reason next to the helper, because the difference between the two methods otherwise looks like an oversight.

The other obvious answer is to throw IllegalArgumentException. I decide against it because this class already has a way to say that a value is absent, and its readers already know it. Throwing would turn a slightly wrong camera move into a crash in code that has never had to expect an exception from here. It would also lose the usable parts of the same request. Rejecting would show the faulty calculation sooner, but this small value holder is a poor place to force that on every caller.

The check belongs in the constructor, since `build` goes through it and some handlers call it directly. Guarding the setters would leave those direct calls open, and guarding both would state the rule twice. One consequence needs writing down: a setter still overwrites what was there, so `setRotation(45f)` followed by `setRotation(Float.NaN)` gives an unset rotation, not 45. I keep it that way because the last call winning is how the setters work now, and quietly reviving an older value would be harder to explain. The comments on `setRotation` and `setZoom` say what a caller gets.

The marker is now produced in two roles, as the builder's default and as the replacement for an unusable number, so I give it one private name, `UNSET`. Its value has to remain Float.MIN_VALUE, because callers compare with that constant directly. I leave it private so there is no second public spelling of the same thing. I also use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which older Android runtimes lack; the pair does the same job without raising the minimum platform. The header comment and the comment on the builder's fields need to mention the second role.

What this does not settle is a reader that uses a value without testing for the marker first. Some of the animation calls take the rotation or tilt as a target, and whether each one sits behind such a test still has to be checked. For them an unusable number would now look like about 1.4E-45, practically zero, instead of NaN. They already receive that same value whenever a builder setter is skipped, so this adds no new kind of input for them.

A test should pin both ways of building. NaN in each of the four floats reads back as Float.MIN_VALUE, and so do both infinities for rotation, tilt and roll. Both infinities survive for zoom. Ordinary values, including 0, a negative angle and one above 360, come back exactly, since I do no wrapping or clamping. One more case should call a setter with a good angle and then with NaN, to fix the rule that the last call wins.

@@ -1,27 +1,59 @@
 /*
  * Camera snapshot of location, zoom, rotation, tilt and roll, built either directly or through
  * MapCameraStateBuilder. The builder keeps each value until build hands them all to the public
- * constructor. Any float the builder was never given reaches the state as Float.MIN_VALUE.
+ * constructor. Any float the builder was never given reaches the state as Float.MIN_VALUE, and so
+ * does a NaN zoom and any rotation, tilt or roll that is NaN or infinite, whichever way the state
+ * is built.
  */
 package com.sysazo.components.map3.type;
 
 import com.sysazo.components.common.location.NTGeoLocation;
 
 public class MapCameraState {
+    /**
+     * Marks a float that was not given. Callers compare the getters with Float.MIN_VALUE
+     * directly, so this has to stay the same value.
+     */
+    private static final float UNSET = Float.MIN_VALUE;
+
     private NTGeoLocation location;
     private float zoom;
     private float rotation;
     private float tilt;
     private float roll;
 
+    /**
+     * A float that cannot place a camera counts as not given and is stored as Float.MIN_VALUE:
+     * a NaN zoom, and a rotation, tilt or roll that is NaN or infinite. An infinite zoom is kept.
+     */
     public MapCameraState(NTGeoLocation location, float zoom, float rotation, float tilt, float roll) {
         // The location is copied, so later changes to the caller's object don't move this camera;
         // a null location leaves the field null.
         if (location != null) this.location = new NTGeoLocation(location);
-        this.zoom = zoom;
-        this.rotation = rotation;
-        this.tilt = tilt;
-        this.roll = roll;
+        this.zoom = zoomOrUnset(zoom);
+        this.rotation = angleOrUnset(rotation);
+        this.tilt = angleOrUnset(tilt);
+        this.roll = angleOrUnset(roll);
+    }
+
+    /**
+     * NaN is unequal to everything, the unset marker included, so it would pass for a zoom that
+     * somebody asked for. An infinite zoom still orders correctly against a zoom limit and is
+     * returned as it came.
+     */
+    private static float zoomOrUnset(float zoom) {
+        return Float.isNaN(zoom) ? UNSET : zoom;
+    }
+
+    /**
+     * Drops the infinities as well as NaN, since an infinite angle has no direction. Finite
+     * angles of any size are returned as they came, without wrapping.
+     */
+    private static float angleOrUnset(float angle) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            return UNSET;
+        }
+        return angle;
     }
 
     public static MapCameraStateBuilder builder() {
@@ -51,18 +83,23 @@
     public static final class MapCameraStateBuilder {
         private NTGeoLocation location = null;
         /**
-         * Float.MIN_VALUE is the smallest positive float, not the most negative one; it is the
-         * unset marker that build passes through for every float setter left uncalled.
+         * UNSET is Float.MIN_VALUE, the smallest positive float, not the most negative one; build
+         * passes it through for every float setter left uncalled, and the constructor stores the
+         * same marker in place of a value it cannot use.
          */
-        private float zoom = Float.MIN_VALUE;
-        private float rotation = Float.MIN_VALUE;
-        private float tilt = Float.MIN_VALUE;
-        private float roll = Float.MIN_VALUE;
+        private float zoom = UNSET;
+        private float rotation = UNSET;
+        private float tilt = UNSET;
+        private float roll = UNSET;
 
         public MapCameraState build() {
             return new MapCameraState(location, zoom, rotation, tilt, roll);
         }
 
+        /**
+         * The last call wins: a NaN or infinite angle leaves the rotation unset in the built state,
+         * even after an earlier call with a usable one. setTilt and setRoll behave the same way.
+         */
         public MapCameraStateBuilder setRotation(float rotation) {
             this.rotation = rotation;
             return this;
@@ -85,6 +122,10 @@
             return this;
         }
 
+        /**
+         * NaN leaves the zoom unset in the built state. An infinite zoom is passed on, so that it
+         * can still be compared with a zoom limit.
+         */
         public MapCameraStateBuilder setZoom(float zoom) {
             this.zoom = zoom;
             return this;
